When navigation reaches the redirect URL passed in the intent, the screen sets RESULT_OK and finishes, but it still lets the web view go on loading that URL. The redirect target only marks the end of the flow and may not be a page the web view can show. If it fails to load, the error view can flash up while the screen closes. The redirect is also only noticed for links the web view asks about, so the first page or a server-side redirect can slip past. The redirect URL should never be loaded, and the screen should finish exactly once.

Today the redirect detection lives entirely in handleUrl, and only shouldOverrideUrlLoading calls it. When the URL contains redirectUrl, handleUrl calls setResult(RESULT_OK) and finish(), then returns false. The comment above it says so plainly: false is returned in every case, so the web view loads each URL it is asked about, including the redirect itself. The activity is finishing, yet its web view is told to go ahead and request the page that only exists to signal "done".

That has visible consequences. A redirect target is often a callback address that no web server answers, or a scheme the web view cannot load at all. Either way the load fails, onReceivedError runs, and it sets errorView to VISIBLE and webView to GONE. That happens on a screen that has already decided it succeeded. At best this is a wasted request and a flicker of the error screen during the finish animation. At worst the redirect page really is served and briefly shows something the flow never meant the user to see.

The second gap is coverage. shouldOverrideUrlLoading is not consulted for the page passed to loadUrl, and depending on the WebView version it is not reliably consulted for redirects answered by the server either. So if the flow's last step is a server redirect to redirectUrl, nothing notices, and the user sits on the redirect page with no result set. The detection should also run when a page starts loading, and onPageStarted is the natural hook for that. It receives every main-frame URL the web view begins to load, whatever triggered it.

Once the check runs from more than one place, the same redirect can be seen twice. Examples are shouldOverrideUrlLoading followed by onPageStarted, or two redirects in quick succession. setResult and finish should then run only once. I want a private flag, redirectReached, that records that the redirect has been handled. The first match sets it, stops the web view, sets RESULT_OK and finishes. Later matches just report "this is the redirect" without repeating the work.

I do not want onPageStarted to call handleUrl itself. Subclasses override handleUrl, and the terms-and-conditions subclass does so as a final method with its own logic. Calling it from onPageStarted would suddenly run that subclass logic for every page start, including the first page, which it never had to deal with. So I pull the redirect part into its own protected method, finishIfRedirect(url). It returns true when url contains redirectUrl, and on the first such call it stops loading and finishes. The base handleUrl now simply returns finishIfRedirect(url). onPageStarted calls finishIfRedirect directly, so subclasses keep full control over link handling and still get the redirect safety net. Whether the subclass ever gets a REDIRECT_URL extra is probably worth checking. If it does, the new onPageStarted check will apply to it too, which is consistent with what the base class promises.

handleUrl's return value changes for the redirect case: it becomes true, so shouldOverrideUrlLoading tells the web view not to load the URL. For every other URL it stays false, exactly as now. I also call webView.stopLoading() inside the one-shot branch. In shouldOverrideUrlLoading that is redundant with returning true, but in onPageStarted the load is already under way and returning early from the callback does not cancel it. stopLoading does. In onPageStarted I return before calling super when the URL is the redirect. For any other URL super.onPageStarted runs as before.

onReceivedError needs a guard. Once redirectReached is set, any error is about a load we deliberately cancelled or are abandoning, and it must not swap in the error view. For all other errors the behaviour is unchanged: errorView goes VISIBLE, webView goes GONE, and the refresh button undoes it.

onBackPressed has a small related hole. It calls setResult(RESULT_CANCELED) before super.onBackPressed. If a back press is delivered after the redirect has been handled but before the activity is gone, that call would overwrite RESULT_OK with a cancel. With the flag available, onBackPressed can return early when redirectReached is true, leaving the result alone. The activity is already finishing, so skipping both goBack and super is harmless.

The initial load is the last place to touch. Right now onCreate ends with webView.loadUrl(getUrl()). onPageStarted will catch a first URL that already contains the redirect, but only after the request has begun. It is cleaner to test the URL before loading: read getUrl() once into a local, and call loadUrl only when finishIfRedirect says it is not the redirect. getUrl is still called exactly once, at the end of onCreate, as its comment promises. finishIfRedirect treats a null URL as "not the redirect", so loadUrl(null) still happens in the no-data case just as it does today.

Let me trace one example. Say redirectUrl is "/rpc/done" and the page links to ".../rpc/done?result=1". Today shouldOverrideUrlLoading gets that URL. handleUrl sets RESULT_OK, calls finish and returns false. The web view requests ".../rpc/done?result=1", and if that fails the error view is shown on the closing screen. Afterwards, handleUrl goes through finishIfRedirect. redirectReached flips to true, the web view is stopped, RESULT_OK is set, finish is called, and true is returned, so nothing is requested. If onPageStarted still fires for that URL, finishIfRedirect returns true without finishing again. Any late onReceivedError is ignored.

A second example is a server redirect. The user submits a form whose response is a redirect to ".../rpc/done?result=1", and shouldOverrideUrlLoading is not consulted. Today nothing detects it, the result stays unset, and the redirect page loads. Afterwards onPageStarted sees the URL, finishIfRedirect stops the load and finishes with RESULT_OK. With redirectUrl null, both today and afterwards, finishIfRedirect returns false immediately. handleUrl then returns false, onPageStarted proceeds normally, and the initial URL is loaded unconditionally, so screens without the extra behave as before.

The matching rule itself stays as it is: url.contains(redirectUrl). I considered tightening it to a prefix match, but callers may pass a redirect string without a scheme and rely on substring matching. Changing that is a separate decision from making the match take effect properly. The documentation needs a touch in three places. The class header should say the redirect URL is never loaded and is also caught when a page starts without the client being asked. The handleUrl comment, which currently insists false is returned in every case, must now say the redirect returns true. The comment before setWebViewClient should explain why onPageStarted repeats the check. onPageStarted needs the android.graphics.Bitmap import for its favicon parameter.

For tests, I would pin down four things. shouldOverrideUrlLoading with a URL containing the redirect extra returns true and leaves the activity finishing with RESULT_OK. A second call, or a following onPageStarted with the same URL, does not change the result. onReceivedError after the redirect leaves errorView GONE. Starting a page that matches the redirect without going through shouldOverrideUrlLoading still finishes with RESULT_OK. The existing checks on progressView and errorView for ordinary errors and refresh should keep passing unchanged, since non-redirect paths are untouched.

@@ -1,8 +1,10 @@
 /*
  * A generic web view screen that loads the URL from getUrl, by default the intent's data, with
  * JavaScript on and the cache off, and finishes with RESULT_OK when navigation reaches a redirect
- * URL passed as an extra. Subclasses change behavior by overriding getUrl and handleUrl, which the
- * WebViewClient consults for each link it is asked about. ProgressChromeClient drives the progress
+ * URL passed as an extra. The redirect URL itself is never loaded, and it is also caught when a page
+ * starts loading without the WebViewClient having been asked about it, such as the first page or a
+ * redirect answered by the server. Subclasses change behavior by overriding getUrl and handleUrl,
+ * which the WebViewClient consults for each link it is asked about. ProgressChromeClient drives the progress
  * bar through progressView, and a load error swaps the web view for an error view whose refresh
  * button swaps them back and reloads. Back steps through web history before finishing with
  * RESULT_CANCELED.
@@ -10,6 +12,7 @@
 package jp.co.valvilio.pointpartner.partnersdk.web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,12 @@
      */
     public String redirectUrl;
 
+    /**
+     * Set once navigation has reached redirectUrl, so the activity finishes only once and ignores
+     * whatever the web view still reports while it is being torn down.
+     */
+    private boolean redirectReached;
+
     public WebView webView;
 
     /**
@@ -48,6 +57,10 @@
 
     @Override
     public void onBackPressed() {
+        if (redirectReached) {
+            // RESULT_OK is already set and the activity is finishing; a cancel must not replace it.
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -64,14 +77,32 @@
     }
 
     public boolean handleUrl(String url) {
-        // A URL containing redirectUrl anywhere finishes with RESULT_OK, yet false is returned in
-        // every case, so the web view itself loads each URL it is asked about.
-        if (redirectUrl != null && url.contains(redirectUrl)) {
+        // A URL containing redirectUrl anywhere finishes with RESULT_OK and returns true, so the
+        // web view does not load it: the redirect target only signals the end of the flow and may
+        // not be a page the web view can show. Every other URL returns false, so the web view
+        // itself loads it.
+        return finishIfRedirect(url);
+    }
+
+    /**
+     * Finishes with RESULT_OK the first time url contains redirectUrl, stopping the web view so the
+     * redirect target is never shown. Returns true whenever url is the redirect, whether or not
+     * this call was the one that finished, and false otherwise, including when redirectUrl or url
+     * is null.
+     */
+    protected boolean finishIfRedirect(String url) {
+        if (redirectUrl == null || url == null || !url.contains(redirectUrl)) {
+            return false;
+        }
+
+        if (!redirectReached) {
+            redirectReached = true;
+            webView.stopLoading();
             setResult(RESULT_OK);
             finish();
         }
 
-        return false;
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -117,7 +148,9 @@
         CookieManager.getInstance().setAcceptCookie(true);
 
         // shouldOverrideUrlLoading returns handleUrl's answer: true stops the web view loading the
-        // URL, false lets it load.
+        // URL, false lets it load. onPageStarted repeats only the redirect check, because the first
+        // page and redirects answered by the server can start loading without
+        // shouldOverrideUrlLoading being consulted.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -126,9 +159,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (finishIfRedirect(url)) {
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Any reported load error hides the web view until the refresh button is pressed.
+                // Once the redirect has been reached the activity is finishing, and an error from
+                // the abandoned load must not bring up the error view. Any other reported load
+                // error hides the web view until the refresh button is pressed.
+                if (redirectReached) {
+                    return;
+                }
                 errorView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
@@ -136,8 +182,12 @@
 
         webView.setWebChromeClient(new ProgressChromeClient(this));
 
-        // Loading comes last, so both clients are installed before the first page starts.
-        webView.loadUrl(getUrl());
+        // Loading comes last, so both clients are installed before the first page starts. A first
+        // URL that already is the redirect finishes without being requested at all.
+        String url = getUrl();
+        if (!finishIfRedirect(url)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
